Tapping the comment icon on a feedback row opens a popup holding the interviewer's whole note as one menu entry. A menu entry is a single line, so anything longer than a short remark gets cut off, and the user has no way to read the rest. Please make the popup show the full note, spread over as many rows as it needs, breaking between words where possible and respecting the note's own line breaks. Blank lines and stray spaces around a line may be dropped. A short one-line note should still appear as a single entry.

The popup is built in showComment, which takes the tag of the tapped icon, turns it into a string and adds it to the menu as one item. A popup menu row draws its title on a single line and the popup has a limited width, so the title is the wrong container for free text of any length. The note itself is complete on the tag; only its presentation loses the tail.

Take the note "Strong in SQL and data modelling, weaker on system design", which is 57 characters. Under the present code it becomes one item with all 57 characters as its title, and on a phone the end of it probably falls outside the row. That end is the part about system design, which is exactly the sort of remark a recruiter opens the popup to find. With wrapping at 36 characters, the last space at or before index 36 is at index 33, so the first row reads "Strong in SQL and data modelling," and the second reads "weaker on system design".

I considered replacing the popup with a dialog, which wraps text by itself. That would change how the comment feels to the user: it would no longer be anchored to the icon, and it would need a title, a button and some styling decisions. Keeping the popup menu and giving it several items is the smaller step. showComment already owns the menu, items added without an explicit order appear in the order they are added, and the list scrolls if there are many of them. The tag keeps holding the raw note, so the binding code does not have to know anything about wrapping.

The wrapping goes into a small static method that takes the note and returns the rows, while showComment just loops over them. It first splits on line breaks, because a writer who put two points on two lines meant them to be separate. "Good fit", an empty line and "Call back Monday" is one title today; it becomes two rows, with the empty line dropped. Treating a run of carriage returns and newlines as one separator covers both common line-ending styles at the same time.

Within each piece, the search for a space starts at the limit itself, not one before it, so a row may be exactly 36 characters long when a space follows. If no space is found, as with a long link or text in a script that does not use spaces, the row is cut at the limit. In that case the cut could land inside a surrogate pair and spoil an emoji, so it moves back by one when the character before it is a high surrogate. Each remainder is trimmed before the next pass, so it never starts with a space and every pass consumes at least one character, which means the loop always ends.

A note made only of whitespace yields no rows after trimming. Today such a note still opens a popup with a blank entry, so I fall back to adding the note as it is, which avoids an empty menu. Short notes keep their single entry, though spaces at either end are now trimmed away.

The number 36 is a judgement, not a measurement. It counts characters, while the popup's real capacity depends on screen width, font scale and the letters used. It should suit ordinary phones at the default font size, but it still has to be checked on a narrow screen and with enlarged text. Measuring the text would be more exact, but it would tie the wrapping to the menu's internal padding and text style. A named constant makes the value easy to adjust.

Tests can target the wrapping method directly, since it needs no view. They should pin down a 36-character note staying whole, 37 unbroken characters giving rows of 36 and 1, the two example notes above, and the whitespace-only fallback. The fragment that creates the adapter passes the same constructor arguments as before and needs no change.

@@ -3,8 +3,8 @@
  * CandidateFeedback to read the stage, sub-stage, schedule date and time, interviewer photo, name
  * and designation. A row shows either the score section or a not-submitted label, depending on
  * whether the scorecard value is above zero. The comment icon carries the note as its tag and
- * shows it in a popup. The detail icon sends the click listener a "schedule_id/interview_id" key
- * and the row position.
+ * shows it in a popup, where a long note is wrapped over several rows. The detail icon sends the
+ * click listener a "schedule_id/interview_id" key and the row position.
  */
 package calnonex.android.act_recruitment.adapters;
 
@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
      */
     public final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Most characters of a note put on one row of the comment popup. A menu row shows a single
+     * line, so longer text has to continue on the next row.
+     */
+    private static final int NOTE_LINE_LENGTH = 36;
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -185,13 +192,46 @@
 
 
     /**
-     * Anchors a popup menu to the tapped icon with a single item whose title is that icon's tag.
-     * The icon is visible only when a non-empty note was stored as its tag.
+     * Anchors a popup menu to the tapped icon and shows that icon's tag in it, one item per
+     * wrapped line. The icon is visible only when a non-empty note was stored as its tag.
      */
     private static void showComment(View itemView){
         PopupMenu popup= new PopupMenu(itemView.getContext(),itemView);
-        popup.getMenu().add(itemView.getTag().toString());
+        for (String line : wrapNote(itemView.getTag().toString())) {
+            popup.getMenu().add(line);
+        }
         popup.show();
+    }
+
+    /**
+     * Splits a note into rows of at most NOTE_LINE_LENGTH characters. The note's own line breaks
+     * are kept, blank lines are dropped, and a row is cut inside a word only when it has no space.
+     */
+    static List<String> wrapNote(String note) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : note.split("[\\r\\n]+")) {
+            String rest = paragraph.trim();
+            while (rest.length() > NOTE_LINE_LENGTH) {
+                int cut = rest.lastIndexOf(' ', NOTE_LINE_LENGTH);
+                if (cut < 0) {
+                    cut = NOTE_LINE_LENGTH;
+                    // Do not separate the two halves of a surrogate pair.
+                    if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            if (!rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        // A note of only whitespace still gets its one blank row.
+        if (lines.isEmpty()) {
+            lines.add(note);
+        }
+        return lines;
     }
 
 
